The freestyle layout picker applies each tapped layout to the collage straight away, but its cancel button does exactly what accept does: it only closes the panel. Someone who browses a few layouts and then presses cancel keeps whichever layout they tapped last, so cancel cannot undo anything. Cancel should put back the layout that was in use when the panel opened, and accept should keep the last pick. The highlighted row should also survive the panel being recreated, for example on rotation. Today it jumps back to the opening layout while the collage still shows the picked one.

Right now a row tap in the picker moves selectedIndex, rebinds the old and new rows, and calls onFilterPicked at once. From what I know of the program, the freestyle screen implements AdListener and opens the panel with newInstance(freeView.getCountBitmapFromList(), layoutIndex), so every tap changes the collage immediately. Both bottom buttons are wired to dismiss(), and dismiss() only calls onStickerDismissed. Accept and cancel are therefore indistinguishable, and the class comment says so plainly: "accept and cancel both close the panel."

That is the gap. With a live-preview picker, cancel is the only way to back out of the browsing, and here it backs out of nothing. The panel does know where it started: the opening position arrives in the arguments under KEY_BUNDLE_ARG and is read into selectedIndex in onCreate. The first tap overwrites that value, though, so once the user has moved around the panel has no record of the starting point.

A worked example shows it. The panel opens with layoutIndex 2 for a photo count whose list has six layouts. The user taps row 5, so the host gets onFilterPicked(layouts[5], 5), and then presses cancel. Today the host gets only onStickerDismissed and keeps layout 5. With the change, cancel sees that selectedIndex 5 differs from the remembered 2. It selects row 2 again, which sends onFilterPicked(layouts[2], 2), and only then calls onStickerDismissed. Accept in the same situation still sends only onStickerDismissed and layout 5 stays.

I will remember the opening position in a new field, originalIndex, and set it in onCreate right after the arguments are read. If there are no arguments, it takes the default 0 that selectedIndex already has. It is deliberately not taken from saved state. A recreated panel must still return to the layout the host had before the panel was first opened, not to whatever was highlighted at the moment of recreation.

For the undo itself, there is another route the code hints at. Cancel could send only onStickerDismissed and leave the restore to the host, which would need its own copy of the layout from before. The host already passes the starting position in and already reacts to onFilterPicked by applying a layout, so the cheapest correct signal is one more onFilterPicked with the original layout and position. The AdListener interface stays exactly as it is, so the freestyle screen keeps compiling and needs no new method. The one behaviour a host can notice is that cancel may now produce an extra onFilterPicked just before onStickerDismissed. I will state that on the interface's comment.

To avoid duplicating the selection logic, I am pulling the body of the row click into a private selectRow(position) on the fragment. It sets selectedIndex, rebinds the old and new rows through the adapter, and calls onFilterPicked. The click handler keeps its guard against NO_POSITION and then calls selectRow. Cancel calls the same helper, so the highlight visibly moves back to the original row for the instant before the host removes the panel. The notifications go through the adapter field rather than the inner class's own notifyItemChanged. A holder can only be clicked after onViewCreated has set that field, so for clicks this is the same adapter. For cancel, the null check costs nothing. The old row is still notified unconditionally, exactly as the click handler does today, so the rebinding behaviour is unchanged.

Cancel does nothing extra when selectedIndex already equals originalIndex. That covers two cases: the user pressed cancel without tapping anything, or the user wandered off and then tapped the starting row again. In both the host already shows the original layout, and re-sending it would only make the collage redo work.

A further edge case is an opening position that is not a valid row. The existing code already admits this in onViewCreated, where the saved position "may lie past the end of a shorter list, and is then not scrolled to." Suppose the panel opens with index 7 and the list has six entries. Nothing is highlighted, and if the user taps row 1 there is no AdType at position 7 to hand back. In that case cancel cannot restore anything through onFilterPicked and simply dismisses, as today. The same bound check also covers an empty list and a negative value. I will say this in the class comment so nobody expects more.

Premium rows need no special treatment here. If the original layout sits at position 4 or 5, the AdType handed back carries isPremium like any other pick. Whatever the host does with a premium pick, it already did when that layout was first applied. I am not touching PREMIUM_POSITIONS, the badge rule, or onVipChanged.

The second part of the problem is recreation. Because onCreate always reads selectedIndex from the arguments, a panel recreated after rotation highlights the opening row. Meanwhile the host, which probably keeps its own state through the same change, still shows the last picked layout. Rows and the scroll position would then disagree with the collage. With cancel now meaning "go back," it would also lose track of the fact that something was picked. To fix that, I am adding onSaveInstanceState to store selectedIndex under a private key. onCreate then reads it back with the argument value as the fallback, after originalIndex has been fixed. The existing scroll in onViewCreated already targets selectedIndex, so the recreated list scrolls to the restored row without further work. The key is private, new and local to this panel's saved state, so no stored format outside it is affected.

Under the present lines, rotating after tapping row 5 in a panel opened at 2 gives selectedIndex 2 and the overlay on row 2. Under the new lines, the saved 5 wins, the overlay sits on row 5 and the list scrolls there, while originalIndex is again 2 from the arguments. A cancel after the rotation therefore still restores layout 2.

Accept keeps calling dismiss() directly. The last pick has already been applied, and accepting means keeping it, so no extra callback is needed. dismiss() keeps its meaning of only notifying the host, and its comment stays true.

Several comments become false and need updating. The header comment needs the accept/cancel distinction and the saved selection. The class comment has to drop "accept and cancel both close the panel" as the full story. The KEY_BUNDLE_ARG comment should now name originalIndex as well, and the AdListener comment should describe the possible extra onFilterPicked on cancel. The new field gets its own comment explaining why it neither follows taps nor comes from saved state.

A test should pin down the callback sequences. Opening at 2, tapping 5 and pressing cancel must give onFilterPicked(…,5), then onFilterPicked(…,2), then onStickerDismissed, with selectedIndex ending at 2. Opening at 2, tapping 5 and pressing accept must give only onFilterPicked(…,5) and onStickerDismissed. Cancel with no tap, or after tapping back to 2, must give only onStickerDismissed. Opening at an out-of-range index, tapping a row and cancelling must not call onFilterPicked a second time. Recreating the fragment with a saved state of 5 and arguments of 2 must highlight row 5 and still restore 2 on cancel.

@@ -3,8 +3,11 @@
  * from the arguments. Each layout is wrapped in an AdType that is premium when its position is in
  * PREMIUM_POSITIONS. LayoutAdapter draws each row from the shared layouts list and selectedIndex.
  * A row tap moves selectedIndex, redraws the old and new rows and passes the layout and its
- * position to onFilterPicked. The host calls setListener to hear picks and closes, and
- * onVipChanged to refresh the badges.
+ * position to onFilterPicked. Accept keeps the last pick; cancel first hands the layout the panel
+ * opened with back to onFilterPicked when the selection moved away from it, then both close. The
+ * current selection is kept in the saved state so a recreated panel highlights what the host
+ * shows. The host calls setListener to hear picks and closes, and onVipChanged to refresh the
+ * badges.
  */
 package app.ui.fragment;
 
@@ -38,14 +41,23 @@
 
 /**
  * The freestyle layout picker: the layouts of FreeLayoutInfo for the current number of photos.
- * A tap applies the layout at once; accept and cancel both close the panel.
+ * A tap applies the layout at once. Accept closes the panel and keeps the last pick; cancel puts
+ * back the layout the panel opened with, when that position is a row of the list, and closes the
+ * panel. An opening position past the end of the list cannot be handed back, so cancel then only
+ * closes.
  */
 public class AdFragment extends BaseFragment {
     /**
-     * Argument key of the starting selected position; onCreate reads it into selectedIndex.
+     * Argument key of the starting selected position; onCreate reads it into selectedIndex and
+     * originalIndex.
      */
     public static final String KEY_BUNDLE_ARG = "KEY_BUNDLE";
     public static final String KEY_PHOTO_COUNT = "KEY_PHOTO_COUNT";
+    /**
+     * Saved-state key of the current selected position, which differs from the argument once the
+     * user has tapped another row.
+     */
+    private static final String KEY_SAVED_SELECTED = "KEY_SAVED_SELECTED";
     /** Positions, within each photo count, of the layouts that need VIP to save. */
     public static final List<Integer> PREMIUM_POSITIONS = Arrays.asList(4, 5);
     /**
@@ -55,7 +67,9 @@
 
     /**
      * Host callbacks: onFilterPicked on each row tap, with the row's position, and
-     * onStickerDismissed from both the accept and the cancel button.
+     * onStickerDismissed from both the accept and the cancel button. Cancel may call
+     * onFilterPicked once more, with the layout and position the panel opened with, just before
+     * onStickerDismissed, so the host goes back to what it showed before the panel opened.
      */
     public interface AdListener {
         void onFilterPicked(AdType layout, int index);
@@ -67,6 +81,11 @@
      */
     public int photoCount = 1;
     public int selectedIndex = 0;
+    /**
+     * The position selected when the panel opened, taken from the arguments; cancel returns to
+     * it. Unlike selectedIndex it does not follow taps and is not read from the saved state.
+     */
+    public int originalIndex = 0;
     /**
      * Row data of LayoutAdapter, rebuilt in onViewCreated; a row's position equals its index in
      * the FreeLayoutInfo list.
@@ -96,6 +115,20 @@
             photoCount = getArguments().getInt(KEY_PHOTO_COUNT);
             selectedIndex = getArguments().getInt(KEY_BUNDLE_ARG);
         }
+        // Fixed before the saved state is read, so a recreated panel still cancels back to the
+        // layout the host had before the panel was first opened.
+        originalIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SAVED_SELECTED, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the opening position; the current one is kept here so a
+        // recreated panel highlights and scrolls to the layout the host is actually showing.
+        outState.putInt(KEY_SAVED_SELECTED, selectedIndex);
     }
 
     @Override
@@ -121,8 +154,9 @@
         recyclerView.setAdapter(adapter);
         // The saved position may lie past the end of a shorter list, and is then not scrolled to.
         if (selectedIndex < layouts.size()) recyclerView.scrollToPosition(selectedIndex);
+        // Accept keeps the last pick, which the host has already applied; cancel undoes the picks.
         view.findViewById(R.id.img_accept).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.img_cancel).setOnClickListener(v -> cancel());
     }
 
     /**
@@ -130,6 +164,33 @@
      */
     private void dismiss() {
         if (listener != null) listener.onStickerDismissed();
+    }
+
+    /**
+     * Undoes the picks made while the panel was open, then closes it. When the selection moved
+     * away from originalIndex, that row is selected again and handed to onFilterPicked, so the
+     * host shows what it showed before. Nothing is re-sent when the selection is already there,
+     * and an opening position that is not a row of the list cannot be handed back.
+     */
+    private void cancel() {
+        if (selectedIndex != originalIndex && originalIndex >= 0 && originalIndex < layouts.size()) {
+            selectRow(originalIndex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Moves the selection to position, rebinds the old and new rows so the overlay leaves the old
+     * row and appears on the new one, and passes the layout and its position to the host.
+     */
+    private void selectRow(int position) {
+        int oldSel = selectedIndex;
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.notifyItemChanged(oldSel);
+            adapter.notifyItemChanged(position);
+        }
+        if (listener != null) listener.onFilterPicked(layouts.get(position), position);
     }
 
     /** Called by the host when the user became VIP: the badges go away. */
@@ -212,13 +273,7 @@
                 // removal; such a click is dropped.
                 int position = getAbsoluteAdapterPosition();
                 if (position < 0) return;
-                int oldSel = selectedIndex;
-                selectedIndex = position;
-                // Both rows are rebound so the overlay leaves the old row and appears on the new
-                // one.
-                notifyItemChanged(oldSel);
-                notifyItemChanged(position);
-                if (listener != null) listener.onFilterPicked(layouts.get(position), position);
+                selectRow(position);
             }
         }
     }
